JumpBackInViewModel can mix data from two loads. A refresh replaces episode, season and serial one at a time, so an interrupted or early-ending load leaves a new or missing episode beside the old season and serial. A cancelled load that is still running can also change the block after a newer one has begun. Clicks and analytics may then name the wrong content.

Only the latest load may affect the block. The three values should change together and be empty until a load succeeds. Both availability flags should be off until the new episode's availability arrives. Visibility rules and titles stay the same.

The weakness is in how initialize hands over its results. The coroutine writes episode as soon as lastRead returns, writes season after getSeason, and writes serial only after the title has been set. These are public properties on the view model, and the click, listen, read and analytics methods use them directly. Between the first write and the last, the three properties describe two different loads.

The early exits make that mixture permanent until the next reload. Suppose the first load stores an episode of season 2 together with its serial, and on refresh lastRead returns null. Under the present lines episode becomes null, visible is false, and the coroutine returns, but season and serial still hold the values of the first load. itemClicked checks only serial, so it would still navigate to the old serial. With the new lines, all three properties are null at that point and itemClicked returns without navigating.

The opposite mixture occurs when an episode is found but its season is not. Today episode is the new one, season is null and serial is the old one. read passes serial and episode to openReader, so it would pair the new episode with a serial from an earlier load. The block is hidden in that state, which limits the harm, but I do not want the correctness of the actions to depend on the view hiding quickly enough.

The second cause is cancellation. job?.cancel() only asks the coroutine to stop, and a coroutine notices this at a suspension point that checks for it. Once the old load is past its last such point, it keeps writing fields. It can also add a subscription to mCompositeDisposable after the new load has cleared it. That subscription then stays alive and can set readAvailable, listenAvailable or visible on behalf of the wrong episode.

Checking whether the coroutine is still active would not be enough. The Rx callbacks arrive on uiScheduler, often after the coroutine has completed normally, and by then the job of a perfectly valid load is no longer active. I need a test that means "this is still the latest load" and that also works inside the callbacks. A number per load does this: initialize increases currentLoad, and everything a load does later compares its own number with that value.

The comparison and the write it protects have to be one step, otherwise a reload can begin between them. I will therefore put both under loadLock, in a small helper called whenCurrent, and let initialize cancel, clear and increase the number under the same lock. Publishing everything through uiScheduler would be another way to serialise the work, but it changes when fields are set and relies on initialize always running on that thread. The lock needs neither assumption.

No repository call goes inside the lock. The episode, season, serial and stored progress are fetched first into local values, and only the assignments run while the lock is held. This keeps the critical section short for the UI thread, and it also avoids a suspending call inside a synchronized block. The observable fields do notify their listeners while the lock is held. Data binding probably only schedules a rebind at that point, but it still has to be checked that no other listener blocks there.

Each load will begin by emptying what belongs to the previous episode: episode, season, serial and the two availability flags. The flags matter because getEpisodeInfo is called through a safe call and may return null, in which case nothing overwrites them. Today, if the earlier episode had audio and the new one yields no info, listenAvailable stays true for the new episode. After the change it is false until info arrives. The other bound texts need no reset, since the block is hidden at that point and they are replaced before it can be shown again.

On success, episode, season, serial, title, tagline, cover image and progress are stored in one step, and the block becomes visible only afterwards. The text itself does not change. For season number 2 and episode number text " 5 ", the regular title is still formatted with 2 and "5", and a preview is still formatted with "2" alone. A serial that cannot be found is still stored as null, with a null cover image, exactly as now.

If a load finds at that step that it is no longer the latest, it returns before it subscribes to anything. Take load 1, which is still fetching its serial when a refresh starts load 2. Under the present lines load 1 can go on to set its serial and add its subscriptions next to those of load 2. Under the new lines currentLoad is 2, load 1 still holds 1, the helper returns false, and load 1 stops there.

A reload can also begin between subscribing and registering the subscription. In that case the helper refuses to add it to mCompositeDisposable, and I dispose it at once instead. The callbacks make the same comparison, so even a result delivered in that short gap changes nothing. The expiry logic keeps its meaning: the preference decides, an expired episode stays hidden, and a check that cannot be started hides the block. The else branch now gives a Boolean instead of Unit, which is still non-null, so the expiryCheck == null test works as before and only its comment has to be corrected.

The readers need the same care as the writers, because listen, for instance, reads the properties several times in one call. Each of them will take one copy of the three values under the lock and work only on that. Local names equal to the property names let the rest of those methods stand as it is, so read still needs only an episode, and listen still requires all three. itemViewed reads visible in the same step as the values, so a reload cannot empty them between the check and the analytics call.

I keep episode, season and serial as public mutable properties instead of folding them into a single private one, because code elsewhere may use their accessors. The generated binding calls itemClicked, read and listen, and FeedViewModel constructs the class with an item and a position, so none of those signatures should move. What others can notice is that the three properties are null while a load runs and after one that finds nothing to show, and that the availability flags go off at the start of each reload.

A test should use repositories whose answers can be held back. It should start one load, refresh, let the second finish and then release the first, and assert that all fields and subscriptions belong to the second. Further cases should refresh into a null episode and into a missing season, and assert that all three properties are null and that itemClicked does not navigate. A last case should have getEpisodeInfo return null after an episode with audio, and assert that listenAvailable is false.

@@ -4,8 +4,9 @@
  * episode, its season and its serial and fills observable fields for data binding. It also starts
  * Rx subscriptions for episode availability and, when a preference is on, content expiry. The
  * coroutine is kept in job and the subscriptions in mCompositeDisposable, and both are cancelled
- * or cleared before each reload. The click, listen, read and analytics methods then act on the
- * episode, season and serial that the latest load stored.
+ * or cleared before each reload. Each load also has a number, and only the load with the latest
+ * number may change the fields. A load stores its episode, season and serial together, and the
+ * click, listen, read and analytics methods each act on one consistent copy of the three.
  */
 package com.galrovio.serialboxV2.modules.home.feed
 
@@ -31,6 +32,11 @@
 
     private var job: Job? = null
 
+    // Guards currentLoad and the fields that a load fills, so that a reload cannot begin while an
+    // older load is halfway through storing its result. Declared before init, which uses both.
+    private val loadLock = Any()
+    private var currentLoad = 0
+
     val imgLink = ObservableField<Media>()
     val title = ObservableField("")
     val header = ObservableField("")
@@ -50,26 +56,26 @@
 
     private fun initialize() {
         // Refresh and resume both call here, so the previous load and its subscriptions are
-        // dropped before a new one starts.
-        job?.cancel()
-        mCompositeDisposable.clear()
+        // dropped before a new one starts. Cancelling is cooperative, so the new number also keeps
+        // a previous load that is still running from changing anything.
+        val load = synchronized(loadLock) {
+            job?.cancel()
+            mCompositeDisposable.clear()
+            ++currentLoad
+        }
         job = GlobalScope.launch {
             // The block stays hidden until the end of the load decides its visibility, so every
             // early return below leaves it hidden.
-            visible.set(false)
-            episode = readRepository.lastRead()
-            val e = episode
-            if (e == null) {
+            whenCurrent(load) {
                 visible.set(false)
-                return@launch
-            }
-            season = dataRepository.getSeason(e.seasonId)
-
-            val s = season
-            if (s == null) {
-                visible.set(false)
-                return@launch
-            }
+                episode = null
+                season = null
+                serial = null
+                readAvailable.set(false)
+                listenAvailable.set(false)
+            }
+            val e = readRepository.lastRead() ?: return@launch
+            val s = dataRepository.getSeason(e.seasonId) ?: return@launch
 
             // a pulled season is only shown when it was purchased
             if (s.isPulled && !dataRepository.seasonPurchased(s)) {
@@ -78,63 +84,105 @@
             // Preview episodes get a title from the season number alone. Other episodes use the
             // season number plus the trimmed episode number text; for example, season 2 with text
             // " 5 " formats with 2 and "5".
-            if (e.isPreview) {
-                title.set(
-                    String.format(
-                        getString(R.string.jump_back_in_preview_title),
-                        s.seasonNumber.toString()
-                    )
+            val titleTxt = if (e.isPreview) {
+                String.format(
+                    getString(R.string.jump_back_in_preview_title),
+                    s.seasonNumber.toString()
                 )
             } else {
                 val episodeNumberTxt = e.episodeNumberTxt.trim()
-                title.set(
-                    String.format(
-                        getString(R.string.jump_back_in_title),
-                        s.seasonNumber,
-                        episodeNumberTxt
-                    ))
-            }
-
-            serial = dataRepository.getSerial(s.serialId)
+                String.format(
+                    getString(R.string.jump_back_in_title),
+                    s.seasonNumber,
+                    episodeNumberTxt
+                )
+            }
+
+            val loadedSerial = dataRepository.getSerial(s.serialId)
+            // Stored progress is truncated to an Int for the binding.
+            val storedProgress = readRepository.episodeProgress(e).toInt()
+
+            // Everything is fetched by now, so the result can be stored in one step.
+            val stored = whenCurrent(load) {
+                episode = e
+                season = s
+                serial = loadedSerial
+                title.set(titleTxt)
+                desc.set(e.tagline)
+                imgLink.set(loadedSerial?.coverImage)
+                progress.set(storedProgress)
+            }
+            if (!stored) {
+                return@launch
+            }
 
             // Availability arrives asynchronously on uiScheduler. Each button flag is true only
             // when the content exists and the matching debug check also passes.
             services.billingService().getEpisodeInfo(e, s)
                 ?.observeOn(uiScheduler)
                 ?.subscribe { info ->
-                    readAvailable.set(isReadDebugEnabled() && info.epubAvailable())
-                    listenAvailable.set(info.audioAvailable() && isListenDebugEnabled())
+                    whenCurrent(load) {
+                        readAvailable.set(isReadDebugEnabled() && info.epubAvailable())
+                        listenAvailable.set(info.audioAvailable() && isListenDebugEnabled())
+                    }
                 }
-                ?.let { mCompositeDisposable.add(it) }
-
-            desc.set(e.tagline)
-            imgLink.set(serial?.coverImage ?: null)
-
-            // Stored progress is truncated to an Int for the binding.
-            progress.set(readRepository.episodeProgress(e).toInt())
+                ?.let { subscription ->
+                    if (!whenCurrent(load) { mCompositeDisposable.add(subscription) }) {
+                        subscription.dispose()
+                    }
+                }
 
             // When the preference is on, the expiry result sets visibility later. Otherwise the
             // block is shown at once. expiryCheck is null only when the preference is on and
-            // isContentExpired returns null, because the else branch yields Unit.
+            // isContentExpired returns null, because the else branch yields a Boolean.
             val expiryCheck = if (sharedPref.getBoolean("PREFS_CONTENT_EXPIRE_CHECK")) {
                 services.readService()
                     .isContentExpired(e)
                     ?.subscribeOn(networkScheduler)
                     ?.observeOn(uiScheduler)
                     ?.subscribe { expired ->
-                        visible.set(!expired)
-                    }
-                    ?.let { mCompositeDisposable.add(it) }
+                        whenCurrent(load) { visible.set(!expired) }
+                    }
+                    ?.let { subscription ->
+                        if (!whenCurrent(load) { mCompositeDisposable.add(subscription) }) {
+                            subscription.dispose()
+                        }
+                    }
             } else {
-                visible.set(true)
+                whenCurrent(load) { visible.set(true) }
             }
             // hide the block when the expiry check could not be started
             if (expiryCheck == null) {
-                visible.set(false)
-            }
-        }
-
-    }
+                whenCurrent(load) { visible.set(false) }
+            }
+        }
+
+    }
+
+    /**
+     * Runs action under loadLock if load is still the latest load. Returns false, without running
+     * action, once a newer load has begun.
+     */
+    private fun whenCurrent(load: Int, action: () -> Unit): Boolean = synchronized(loadLock) {
+        val current = load == currentLoad
+        if (current) {
+            action()
+        }
+        current
+    }
+
+    /**
+     * Copies episode, season and serial in one step, so that all three come from the same load.
+     */
+    private fun loadedContent(): LoadedContent = synchronized(loadLock) {
+        LoadedContent(episode, season, serial)
+    }
+
+    private data class LoadedContent(
+        val episode: Episode?,
+        val season: Season?,
+        val serial: Serial?
+    )
 
     /**
      * Left empty; clicks go through the overload that takes a View, since navigation needs a view
@@ -144,12 +192,10 @@
     }
 
     fun itemClicked(view: View) {
-        if (serial == null) {
-            return
-        }
+        val serial = loadedContent().serial ?: return
 
         val directions = SerialDetailsDirections.actionSerialDetails(
-            serial!!,
+            serial,
             null,
             false
         )
@@ -163,8 +209,14 @@
      * logged as viewed.
      */
     override fun itemViewed() {
-        if (!visible.get())
-            return
+        // Visibility and content are read in one step, so a reload cannot empty the content
+        // between the two.
+        val (episode, season, serial) = synchronized(loadLock) {
+            if (!visible.get())
+                return
+
+            loadedContent()
+        }
 
         services.analyticsService().logFeedBlockViewed(
             homeFeedModel.id,
@@ -182,6 +234,7 @@
      * episode and passes serial even when it is null.
      */
     fun listen() {
+        val (episode, season, serial) = loadedContent()
         episode?.let { mEpisode ->
             serial?.let { mSerial ->
                 if (season == null) {
@@ -211,6 +264,7 @@
     }
 
     fun read() {
+        val (episode, season, serial) = loadedContent()
         episode?.let { mEpisode ->
             services.loggingService()
                 .logInfo(TAG, StringBuilder().append("text reader, ").append(mEpisode.title).toString())
